The episode rows in the web source list have a watch icon and a watch text, but neither ever appears, so users cannot tell which episodes they have already seen. A screen using this list should be able to mark an episode as watched, take the mark away again, and ask whether an episode is marked. Marked rows should show both indicators as soon as the mark changes, and the mark should follow the episode if the list is reordered. Lists where nothing is marked must look exactly as they do today.

When a row is bound, getView sets both watchText and watchIcon to View.GONE, with no condition at all. The holder carries the two views, yet nothing in the binding can ever make them visible. The adapter also has no notion of which episodes have been seen: next to the inflater, its data is just the list of SeriesBean objects. The need is therefore twofold: somewhere to keep the watched state, and a bind step that reads it.

The first question is what to key the state on. The row position is the obvious candidate, since getView already works from it, but a position describes a slot and not an episode. If the screen reverses the list or puts a new episode at the front and refreshes, a mark on position 2 would move to a different episode. The series number is another option, but I would be relying on it being unique and always filled in, and nothing here establishes that. The SeriesBean itself is the thing being marked, so I keep a set of beans.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know from this code whether SeriesBean defines its own equality, and a plain HashSet would quietly change behaviour depending on that. With identity, two episodes with the same contents stay separate, and altering a field of a bean cannot lose its mark. The cost is that marks do not carry over to freshly parsed beans for the same episodes. A screen that reloads its data has to mark them again, which seems acceptable for state held only in memory, and I say so in the field comment.

The public side still takes a position, because that is what a list click handler has in hand. The position is turned into a bean at the moment of the call, so later reordering does no harm. setWatched adds or removes the bean and calls notifyDataSetChanged only when the set really changed, so marking an already marked episode costs no rebind. isWatched answers the question for a position. A position outside the list fails in series.get, and I leave that as it is, since silently ignoring a wrong row would hide a mistake in the calling screen.

In getView I compute one visibility value and apply it to both views on every bind. Setting them only for watched rows would be a mistake: a recycled row that last showed a watched episode would keep its indicators when it is reused for an unwatched one. The existing comment says both are always hidden, which stops being true, so it has to describe the new rule. The description at the top of the file should mention the indicators as well.

Take a list of three episodes where the second has been seen. Under the present lines, binding positions 0, 1 and 2 gives GONE for both views each time, and no call can change that. Under the new lines, setWatched(1, true) stores the second bean and triggers a refresh; position 1 then binds both views as VISIBLE, while 0 and 2 still get GONE. If the list is then reversed and the screen refreshes, the mark stays with the same bean in the middle. If instead a new episode is inserted at the front, the marked one binds as VISIBLE at position 2, and position 1 binds as GONE.

An adapter on which nobody calls setWatched has an empty set, so every row gets GONE just as now, and the episode label is untouched. What the indicators look like when visible comes from the row layout, which should still be checked on a device, particularly the wording of the watch text and how it sits beside a long episode label.

A test should pin down four things: rows are hidden by default, a marked row shows both views, a view recycled from a marked row to an unmarked one hides them again, and a mark follows its bean after an insertion at the front. It is also worth checking that repeating setWatched with the same value notifies observers only once, and that clearing a mark restores GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of series episodes for a web source, one row per SeriesBean, labelling each row
- * with its episode number and auxiliary info. Row views are recycled through a ChildViewHolder
+ * with its episode number and auxiliary info, and showing the watch indicators on the episodes
+ * marked as watched. Row views are recycled through a ChildViewHolder
  * stored as the view tag, so the three child views are looked up only when a row is first
  * inflated.
  */
@@ -19,6 +20,9 @@
 import com.velvenia.neets.activity.detail.model.WebSourceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 网播源列表
@@ -26,6 +30,13 @@
 public class WebSourceChildAdapter extends BaseAdapter {
 
     private ArrayList<WebSourceBean.ListBean.ThemesBean.SeriesBean> series = new ArrayList<>();
+    /**
+     * Episodes marked as watched, compared by identity so that a mark follows its episode when the
+     * list is reordered. Marks are held in memory only and do not carry over to newly loaded beans.
+     */
+    private final Set<WebSourceBean.ListBean.ThemesBean.SeriesBean> watchedSeries =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<WebSourceBean.ListBean.ThemesBean.SeriesBean, Boolean>());
     private LayoutInflater inflater;
     /**
      * Reassigned on every getView call, so it only holds the holder of the row bound last.
@@ -72,9 +83,11 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         WebSourceBean.ListBean.ThemesBean.SeriesBean s = series.get(position);
-        // Both watch indicators are hidden on every bind, so a recycled row never shows them.
-        holder.watchText.setVisibility(View.GONE);
-        holder.watchIcon.setVisibility(View.GONE);
+        // Both watch indicators are set on every bind, so a recycled row never keeps the state of
+        // the episode it showed before.
+        int watchVisibility = watchedSeries.contains(s) ? View.VISIBLE : View.GONE;
+        holder.watchText.setVisibility(watchVisibility);
+        holder.watchIcon.setVisibility(watchVisibility);
 
         // For example, series number 3 with auxiliary info "Finale" produces the label "第3集
         // Finale".
@@ -84,6 +97,25 @@
         return convertView;
     }
 
+    /**
+     * Marks the episode currently at the given position as watched, or removes its mark, and
+     * refreshes the list if that changed anything.
+     */
+    public void setWatched(int position, boolean watched) {
+        WebSourceBean.ListBean.ThemesBean.SeriesBean s = series.get(position);
+        boolean changed = watched ? watchedSeries.add(s) : watchedSeries.remove(s);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the episode currently at the given position is marked as watched.
+     */
+    public boolean isWatched(int position) {
+        return watchedSeries.contains(series.get(position));
+    }
+
     class ChildViewHolder {
         TextView seriesName;
         ImageView watchIcon;
